The pick-by-ST list can hold many store transfers, and the rows offer no way to find one by what the user sees on screen. To locate a transfer, a user has to scroll, and any screen that wants a search box would have to write its own field-by-field comparison. A row should be able to say whether it fits a typed query. The query may contain several words. Case should not matter. The check should cover the ST number, destination location, type, status and created time. A list of rows should also be reducible to the matching ones, keeping their order and selection.

Right now this class is a plain carrier. Gson fills nine string fields from the stdata JSON. The class adds a selection flag that starts false. Everything travels through a Parcel, with writeToParcel and the protected Parcel constructor agreeing on the order. Beyond that there are getters and setters that only store and return values. The class cannot answer any question about itself. The list adapter takes each row and puts the ST number, destination location, type, created time, product count and status into text views. It also checks isSelected to decide how to draw the row. So the user reads exactly those texts, and a search should be measured against them.

The gap is that nothing can ask a row whether it fits what the user typed. Any activity that wants a search box would have to pull each getter, lower-case it, guard against nulls and combine the results. That work would be repeated for every screen showing these rows. The rule for which fields count belongs with the data, because the data defines the fields. I want two public entry points. One is an instance method, matches(String query), for a single row. The other is a static filter(List<StDataItem>, String) that returns the matching rows in their original order.

I have to decide which fields take part. The ST number, destination location, type, status and created time are all text a user might type part of, so they are searched. The product count is left out on purpose. It is bare digits, so typing a number such as 3 to find a transfer would also pull in every row whose count contains a 3, and that is noise. The identifiers are left out too: storetransferid, stid and lockstatus are never shown in the row, and a user cannot type what they never see. I will state this in the method's comment so nobody later "fixes" it by adding the count.

The query is cut into words on whitespace after trimming. Every word must occur in at least one of the searched fields. The words are ANDed together, and each one may land in a different field. So "wh2 open" finds an open transfer going to a location containing WH2, even though no single field holds both words. Matching is substring, not whole word, because ST numbers are usually typed partially. A null or blank query matches every row. That way a cleared search box shows the full list again, and the caller needs no special case.

For case folding I use toLowerCase with Locale.ROOT, kept in a private static final constant. Folding with the device's default locale would break on Turkish devices: there "I" lowercases to a dotless i, so a typed "i" could fail to find a stored capital I. Locale.ROOT folds the same way everywhere. I lowercase the query words once and each field text as it is compared.

Splitting the query and matching are separated into a private splitQuery and a private matchesWords. The static filter can then split the query once for the whole list instead of once per row. matches(String) becomes a one-line wrapper over the same two helpers, so the single-row and list paths cannot drift apart. A third private helper, anyContains, checks one word against the array of field texts and skips null fields. A null field happens whenever the JSON omits a key, since Gson then leaves the field null.

filter returns the same StDataItem objects, not copies. This matters for selection. If a user filters, ticks a row and then clears the filter, the tick must still be on that row in the full list. With shared objects that holds, because setSelected acts on the one instance both lists hold. Copies would silently lose the selection. Rows are kept in their original order, because the server's order is probably meaningful to the user. A null list gives an empty ArrayList and null entries inside the list are skipped, so a half-built adapter list cannot throw during a keystroke.

I considered putting the comparison in the adapter as an Android Filter subclass. That would tie the rule to one screen and to the adapter framework. The rows appear at least in the ST list and the product list activities, and keeping the rule in the model lets any of them reuse it without depending on the adapter. I also considered a cached, pre-lowercased search string stored in a field. It would need to be kept in step with every setter and would risk being parceled or serialized. Lowercasing per comparison is cheap for lists of this size.

The new constant is static, so Gson's default exclusion of static fields keeps it out of the JSON mapping. It is also not written to the Parcel. writeToParcel and the Parcel constructor are untouched: they keep the same nine strings and one byte in the same order. CREATOR and describeContents are unchanged. Every existing getter and setter keeps its behaviour, so the adapter and the activities that read getStnumber, getStoretransferid, getStid and isSelected get exactly what they get today.

New imports are needed for java.util.ArrayList, java.util.List and java.util.Locale. Nothing else outside the class has to change for this to compile. Wiring a search box into the pick list activity can come later and only calls the two public methods. The header comment currently says the getters and setters only store and return values. That stays true, but I will add a sentence saying a row can be tested against a query and a list filtered by one, and that searching never alters the fields or the parcel.

Take a row with stnumber "ST-1042", tolocation "WH2-A", sttype "Manual", ststatus "Open" and createdtime "2024-03-05 10:12". Today there is no way to ask this row anything, so a caller has to write its own comparison. With the new code, the query "st-10 open" trims and folds to the words "st-10" and "open". "st-10" occurs in "st-1042" and "open" equals the folded status, so matches returns true. The query "closed" finds no field containing it and returns false. The query "   " trims to empty and returns true. The query "3" returns true even though the count is not searched, because the created time contains "03".

Take the same row but with tolocation absent from the JSON and therefore null. The query "wh2" now finds no field containing it and returns false without throwing, because anyContains skips null texts. The query "ST-1042 2024" returns true: "st-1042" lands in the number and "2024" in the created time. Given a list holding this row and one whose number is "ST-2001", filter with "st-1" returns a one-element list holding the very same first object. Calling setSelected(true) on it makes isSelected true when read through the original list as well.

A test should pin several behaviours. A multi-word query needs every word and lets the words land in different fields. Case is ignored, including on a device whose default locale is Turkish. Null and blank queries match everything. Null fields never throw. The product count and the hidden ids never cause a match. filter keeps order, skips null entries, returns an empty list for a null input and hands back the identical instances. A Parcel round trip of a row should still restore all nine strings and the selection flag, showing that the parcel layout did not move.

@@ -3,7 +3,9 @@
  * text plus a selection flag that starts false. It implements Parcelable, so a row, flag included,
  * can be flattened into an Android Parcel and rebuilt through CREATOR. writeToParcel and the
  * Parcel constructor must handle the same fields in the same order. Getters and setters only store
- * and return values.
+ * and return values. A row can also be tested against a search query typed over the pick list,
+ * and a list of rows filtered by one; searching reads the fields but never changes them or the
+ * parcel.
  */
 package com.torbeza.gwmsmobileapp.apimodals.fnGetPOSTSOByLocation.response;
 
@@ -12,6 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class StDataItem implements Parcelable {
 
     @SerializedName("stnumber")
@@ -40,6 +46,12 @@
 
     @SerializedName("lockstatus")
     private String lockstatus;
+
+    /**
+     * Locale used to fold case when searching, so the result does not depend on the device
+     * language. Being static, it is neither mapped by Gson nor written to the parcel.
+     */
+    private static final Locale SEARCH_LOCALE = Locale.ROOT;
 
     /**
      * Selection state kept beside the JSON data; setSelected changes it, and the parcel carries
@@ -83,6 +95,25 @@
         }
     };
 
+    /**
+     * Returns the rows of items that match query, in their original order. The same objects are
+     * returned, not copies, so a selection set on a filtered row is seen in the full list too.
+     * A null list gives an empty result and null entries are skipped.
+     */
+    public static List<StDataItem> filter(List<StDataItem> items, String query) {
+        List<StDataItem> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        String[] words = splitQuery(query);
+        for (StDataItem item : items) {
+            if (item != null && item.matchesWords(words)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     public String getStnumber() {
         return stnumber;
     }
@@ -161,6 +192,30 @@
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+    }
+
+    /**
+     * Tells whether this row fits a search query. The query is split on whitespace and every word
+     * has to occur, ignoring case, in at least one of the ST number, the destination location,
+     * the ST type, the status or the created time. A null or blank query matches every row. The
+     * product count and the ids are left out on purpose: the count's bare digits would match
+     * almost any number typed, and the ids are never shown to the user.
+     */
+    public boolean matches(String query) {
+        return matchesWords(splitQuery(query));
+    }
+
+    private boolean matchesWords(String[] words) {
+        if (words.length == 0) {
+            return true;
+        }
+        String[] texts = {stnumber, tolocation, sttype, ststatus, createdtime};
+        for (String word : words) {
+            if (!anyContains(texts, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -185,4 +240,32 @@
         parcel.writeString(lockstatus);
         parcel.writeByte((byte) (isSelected ? 1 : 0));
     }
+
+    /**
+     * Trims and case-folds the query and cuts it into words; a null or blank query gives no
+     * words at all.
+     */
+    private static String[] splitQuery(String query) {
+        if (query == null) {
+            return new String[0];
+        }
+        String trimmed = query.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(SEARCH_LOCALE).split("\\s+");
+    }
+
+    /**
+     * Tells whether the already folded word occurs in any of the texts; null texts, left by
+     * keys missing from the JSON, never match.
+     */
+    private static boolean anyContains(String[] texts, String word) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(SEARCH_LOCALE).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
